The feed test promises that posts come newest first, but it only checks which post is on top, both after the first load and after the pull to refresh. If the remaining rows were out of order, or a row showed no date, the test would still pass. The test should confirm that the whole list runs newest first, before and after the refresh.

Today the feed test asserts three rows after the first load and four after the refresh. For ordering it checks only the first row: its title is "Grey office corridor" and its date_txt is "2024-03-01". After the refresh it checks only that "Terracotta boundary wall" is in row 0. The comment there says this is in line with newest-first order, yet nothing looks at rows 1 to 3. A sort on the wrong column, a reversed tail, or a row bound with an empty date would all get through. That leaves the test name's claim of "newest first" half checked.

I want one reusable check that walks the list and compares each row's shown date with the row above it. I could add more fixed assertions, such as the expected title or date at every index. That would tie the test to the full fixture contents and would need a new set of literals after the refresh. A check on ordering states the rule itself, and it works for both the three-row and the four-row list without restating the data. The dates are shown in the yyyy-MM-dd form, as the "2024-03-01" assertion shows. Strings in that form sort the same way as the dates they hold, so String.compareTo is enough and no date parsing is needed. A row may carry the same date as the row above, so the rule is "no later than", not "strictly earlier".

The helper reads rows through the same row and text helpers the test already uses, by index up to the adapter's item count. I keep it an instance method. I have not confirmed that row and text are static in the base class, and an instance method works either way. Each row's date must also be non-empty, so a blank row cannot pass the comparison by sorting before everything. The ordering failure message names the row index and both dates, so a broken order points at the exact pair.

I call it in two spots. The first is right after the count of three is asserted, before the menu and post-opening steps use the first row. The second is at the very end, after the refreshed list of four is checked. Reading a row by index probably just binds and returns that row's view, so it should not disturb the later use of the first row. I still have to confirm this holds for rows below the first.

As examples: if row 1 shows "2024-02-15" under row 0's "2024-03-01", the check passes, just as the current lines do. If row 1 showed "2024-03-05", the current lines would still pass. The new check fails with a message naming row 1, "2024-03-05" and "2024-03-01". After the refresh, the newly accepted post must carry a date no earlier than every row under it, which pins down the comment's claim about newest-first order.

@@ -67,6 +67,24 @@
         RecyclerView list = screen.findViewById(R.id.recycler);
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /**
+     * Checks that every row of the list runs newest first: each row shows a date, and that date
+     * is no later than the one in the row above. Dates are shown as yyyy-MM-dd, which sorts as
+     * text, so a plain string comparison is enough. Rows may share a date.
+     */
+    private void assertNewestFirst(RecyclerView list) {
+        String previous = null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String date = text(row(list, i), R.id.date_txt);
+            assertFalse("row " + i + " shows no date", date.isEmpty());
+            if (previous != null) {
+                assertTrue("row " + i + " (" + date + ") is newer than the row above (" + previous + ")",
+                        date.compareTo(previous) <= 0);
+            }
+            previous = date;
+        }
     }
 
     @Test
@@ -80,6 +98,8 @@
         // Three posts are shown. The fourth testimonial is only accepted later in this test, which
         // is what makes the refreshed list grow to four.
         assertEquals(3, list.getAdapter().getItemCount());
+        // Every row, not just the first, must follow newest-first order.
+        assertNewestFirst(list);
         View first = row(list, 0);
         assertEquals("Grey office corridor", text(first, R.id.title_txt));
         assertEquals("Ravi Kelkar", text(first, R.id.name_txt));
@@ -108,6 +128,8 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 4 && !swiper.isRefreshing());
         // The accepted post is now first, in line with newest-first order.
         assertEquals("Terracotta boundary wall", text(row(list, 0), R.id.title_txt));
+        // The refreshed list of four keeps the same order all the way down.
+        assertNewestFirst(list);
     }
 
     @Test
